Every event is currently built as if it were sent alone: the app and device identity is read again and a new upload time is stamped each time. Events that leave in the same upload therefore carry different upload times, and can disagree about session or fingerprint. Callers should be able to build or encode a list of events as one upload, in order, with one time and one identity. They should also be able to get the encoded events in groups under a positive byte limit, with an oversized event alone in its group. Single-event calls keep working as they do.

The common fields of a message come from two different sources. Most of them, such as the event id, ctime and mid, belong to the event and were fixed when it was recorded. Two do not: the app info, which buildAppInfo puts together from NeuronManager and Build, and the upload time, which is System.currentTimeMillis() at the moment the setter chain runs. Those two describe the act of sending, yet buildEvent takes them afresh for every event, because one event is the only unit it knows.

That is harmless when one event is sent alone. It is wrong when several go out together. Suppose events A and B are encoded one after the other, and the clock reads 1700000000000 for the first and 1700000000007 for the second. Under the present lines A carries the first value and B the second, although they leave in the same request. Anyone comparing upload time with ctime downstream sees a spread that is only encoding time, and it probably grows with the length of the list.

The identity has the same weakness with a worse outcome. buildAppInfo asks NeuronManager for the fingerprint and the session id on each call. If either value changes while a list is being encoded, the first half of the upload claims one session and the second half another. Whether those values really move during a run depends on NeuronManager, which I still have to check, but nothing in this class prevents it, and the existing comment says outright that nothing is cached between events.

So I want an explicit notion of an upload: a small immutable holder with the app info message and the time, both read once when the upload is opened. The code that fills a message then takes that holder as a parameter instead of reaching for the clock and the singleton itself. The distinction between what the event recorded and what the upload contributes becomes visible in the signature.

The obvious alternative is to keep the last app info in a field and reuse it. I reject that, because a field needs a rule for going stale, and a builder kept for the life of the process would go on reporting an old session. With the holder the lifetime is simply one method call. Another option is a public buildEvent that accepts a timestamp, but it fixes only half the problem and leaves every caller to invent its own way of agreeing on the value. I keep the holder and the method that takes it private, so callers only see lists going in and results coming out.

The single-event path must not change for its callers. buildEvent(NeuronEvent) keeps its signature and becomes an upload of one event, so it still reads a fresh identity and a fresh time on every call, and encodeEvent still goes through it. One detail does move: the clock is now read just after the identity and before the event's own fields are copied, where today it is read partway down the setter chain. The reading can only be earlier by the time those few setters take, which has no meaning for an upload time.

For lists I add buildEvents for callers who want messages and encodeEvents for those who want bytes. Both keep the order of the input and give exactly one result per event. With the clock example above, if the upload is opened at 1700000000000, A and B both carry 1700000000000 and both refer to the same app info message. Sharing that object is safe, since built protobuf messages are immutable.

Runtime info deliberately stays out of the holder. It is built from the event's own public header, so two events recorded under different app versions have to keep their own version and versionCode even when they travel together. Folding it into the upload would overwrite history with the present. I say so in the comment on buildRuntimeInfo, because it is the natural mistake for the next person who looks for more to share.

Once a list can be encoded as a whole, the next question is how much fits into one request. Only the encoded length answers that, and this class is where it becomes known. If callers cut the list by event count first and encode each piece separately, they are back to several stamps for one logical upload. So encodeInGroups encodes the list once and then packs the results, in order, into groups whose lengths add up to no more than the given limit.

With encoded lengths of 400, 500 and 300 bytes and a limit of 1000, the first group takes 400 and 500, which makes 900. The third needs 300 where only 100 is left, so it opens a second group. A greedy pass like this does not always give the smallest possible number of groups, but it preserves order, and I value that more than saving an occasional request.

An event larger than the limit needs a decision. Dropping it would lose data silently, and throwing would let one heavy event block all the others. It gets a group to itself instead, and the sender decides what to do with it. With lengths 200, 1200 and 100 and a limit of 1000 the outcome is three groups of one event each. The check compares the new length with the room left, and after an oversized event that room is negative, so the next event always starts afresh. Subtracting rather than adding also keeps the comparison clear of integer overflow.

The limit counts encoded event bytes only. Whatever framing or envelope the sender puts around them is unknown here, so the comment has to say that the caller leaves room for it. A limit of zero or less cannot mean anything sensible and gets an IllegalArgumentException that includes the value. An empty list yields an empty result from all three methods, so no empty group ever reaches a sender.

Two limits of this approach are worth stating. If one event in a list makes a setter throw, the whole call fails, just as a caller's own loop around encodeEvent would stop at that event today; I do not want to hide such a failure by skipping the event. Also, encodeEvent is not final, so a subclass that overrides it would not influence the list methods, which serialise the built messages directly. I expect there is no such subclass, but that should be checked.

Tests should pin down that all messages of one buildEvents call have equal upload time and equal app info, that their order matches the input, and that each keeps its own runtime info. For grouping they should cover a total that lands exactly on the limit, the step one byte past it, an oversized event in first, middle and last position, the empty list, and a limit of zero. A last case should confirm that buildEvent on one event still stamps a time between clock readings taken before and after the call. The message layout and the fields that are set stay as they are, so the receiving side needs no change.

@@ -3,7 +3,9 @@
  * the common fields from the event and its public header, and takes device and app identity from
  * the NeuronManager singleton and Build constants. attachContent then picks one type-specific
  * sub-message based on the event's runtime class. The event's extended fields are merged in last,
- * before the message is built.
+ * before the message is built. Events that go out together can be built or encoded as a list; they
+ * then share one upload time and one app identity, and the encoded form can be cut into groups
+ * that respect a byte limit.
  */
 package infoc.report;
 
@@ -36,20 +38,98 @@
 public class InfocEventBuilder {
 
     /**
+     * What all messages of one upload have in common: the app and device identity and the time
+     * they are stamped with. It lives only as long as the call that opened it, so a later upload
+     * always sees current values.
+     */
+    private static final class Upload {
+        final InfocProto$AppInfo appInfo;
+        final long time;
+
+        Upload(InfocProto$AppInfo appInfo, long time) {
+            this.appInfo = appInfo;
+            this.time = time;
+        }
+    }
+
+    /**
      * Serialises the result of buildEvent; each call stamps a fresh upload time, so two encodings
-     * of the same event can differ.
+     * of the same event can differ. Use encodeEvents for events that are sent together.
      */
     public byte[] encodeEvent(NeuronEvent event) {
         InfocProto$AppEvent appEvent = buildEvent(event);
         return appEvent.toByteArray();
     }
 
+    /**
+     * Serialises the result of buildEvents: one array per event, in the order of the list, all
+     * with the same upload time and app identity.
+     */
+    public final List<byte[]> encodeEvents(List<? extends NeuronEvent> events) {
+        List<byte[]> encodedEvents = new ArrayList<>(events.size());
+        for (InfocProto$AppEvent appEvent : buildEvents(events)) {
+            encodedEvents.add(appEvent.toByteArray());
+        }
+        return encodedEvents;
+    }
+
+    /**
+     * Encodes the events as one upload and packs them, in order, into groups of at most
+     * maxGroupBytes each. An event that is larger than the limit on its own is not dropped but
+     * gets a group to itself. Only the encoded events are counted, so the caller has to leave room
+     * for any framing it adds. An empty list yields no groups.
+     */
+    public final List<List<byte[]>> encodeInGroups(List<? extends NeuronEvent> events, int maxGroupBytes) {
+        if (maxGroupBytes <= 0) {
+            throw new IllegalArgumentException("maxGroupBytes must be positive: " + maxGroupBytes);
+        }
+        List<List<byte[]>> groups = new ArrayList<>();
+        List<byte[]> group = new ArrayList<>();
+        int groupBytes = 0;
+        for (byte[] encoded : encodeEvents(events)) {
+            // The room left is negative after an oversized event, so the next one starts a new
+            // group; subtracting also keeps the comparison from overflowing.
+            if (!group.isEmpty() && encoded.length > maxGroupBytes - groupBytes) {
+                groups.add(group);
+                group = new ArrayList<>();
+                groupBytes = 0;
+            }
+            group.add(encoded);
+            groupBytes += encoded.length;
+        }
+        if (!group.isEmpty()) {
+            groups.add(group);
+        }
+        return groups;
+    }
+
+    /**
+     * Builds a single event as an upload of its own, with a fresh upload time and app identity.
+     */
     public final InfocProto$AppEvent buildEvent(NeuronEvent event) {
+        return buildEvent(event, openUpload());
+    }
+
+    /**
+     * Builds events that go out together: one message per event, in the order of the list. Upload
+     * time and app identity are read once, before the first event, and are the same in every
+     * message.
+     */
+    public final List<InfocProto$AppEvent> buildEvents(List<? extends NeuronEvent> events) {
+        Upload upload = openUpload();
+        List<InfocProto$AppEvent> appEvents = new ArrayList<>(events.size());
+        for (NeuronEvent event : events) {
+            appEvents.add(buildEvent(event, upload));
+        }
+        return appEvents;
+    }
+
+    private InfocProto$AppEvent buildEvent(NeuronEvent event, Upload upload) {
         InfocProto$AppEvent.Builder builder = InfocProto$AppEvent.newBuilder();
-        // Upload time is read at build time, not taken from the event, while ctime, sn and its
-        // generation time come from the event as recorded.
+        // Upload time and app identity belong to the upload, not to the event, while ctime, sn
+        // and its generation time come from the event as recorded.
         builder.setEventId(event.eventId)
-                .setAppInfo(buildAppInfo())
+                .setAppInfo(upload.appInfo)
                 .setRuntimeInfo(buildRuntimeInfo(event))
                 .setMid(event.publicHeader.mid)
                 .setCtime(event.cTime)
@@ -57,7 +137,7 @@
                 .setRetrySendCount(event.getRetry())
                 .setSn(event.getSn())
                 .setSnGenTime(event.getSnGenTime())
-                .setUploadTime(System.currentTimeMillis())
+                .setUploadTime(upload.time)
                 .setEventCategoryValue(event.getEventCategory())
                 .setPageType(event.getPageType());
         // Content is attached after the common fields and before the extended map; an event
@@ -156,7 +236,8 @@
 
     /**
      * Runtime info comes from the event's own public header, not from NeuronManager; versionCode
-     * is converted to its decimal string, so 6520400 becomes "6520400".
+     * is converted to its decimal string, so 6520400 becomes "6520400". It is therefore not part
+     * of what an upload shares: events built together keep the versions they were recorded with.
      */
     public final InfocProto$AppRuntimeInfo buildRuntimeInfo(NeuronEvent event) {
         AppInfo appInfo = event.publicHeader;
@@ -173,8 +254,8 @@
 
     /**
      * Identity fields come from the NeuronManager singleton and its DeviceInfo, while brand, OS
-     * release and API level are read from android.os.Build on every call, so nothing is cached
-     * between events.
+     * release and API level are read from android.os.Build on every call. Nothing is cached here;
+     * events built together share one result because openUpload calls this once for all of them.
      */
     public final InfocProto$AppInfo buildAppInfo() {
         DeviceInfo info = NeuronManager.getInstance().getDeviceInfo();
@@ -194,4 +275,11 @@
                 .setSessionId2(NeuronManager.getInstance().getSessionId2())
                 .build();
     }
+
+    /**
+     * Reads the current identity and then the clock, once for everything built with the result.
+     */
+    private Upload openUpload() {
+        return new Upload(buildAppInfo(), System.currentTimeMillis());
+    }
 }
